Every time the more-reserved-games row is bound, it throws its nested list away and builds it again. That happens even when the same bean is bound a second time, for example after the row is refreshed. The row's recycled views, its large off-screen cache and any running animations are all dropped, and every game entry is inflated again. The row should keep what it has already built when it shows the same data again, and reuse its own views when it switches to different data. Views must still never pass between rows.

Today the holder sets up only its LinearLayoutManager in the constructor. Everything else happens in bindAdapter, on every bind. It calls setHasFixedSize(true), setNestedScrollingEnabled(false) and setItemViewCacheSize(200). Then it creates a brand new RecycledViewPool, installs it, and calls setAdapter with a fresh NewGameOrderMoreItemAdapter built from the bean. Nothing tells one bind from another, so binding the bean the row already shows costs the same as binding a completely different one.

That cost is high here. The cache size is 200, so a row can hold many built item views. Replacing the pool on each bind makes them all unreachable, because the old pool is simply detached and forgotten. A plain setAdapter also treats the new adapter as unrelated to the old one, so the recycler is cleared. Take a row showing bean A that the outer list rebinds, say through notifyItemChanged after a reservation state changes. Under the present lines the inner list gets a new empty pool and a new adapter, and every visible game row is inflated from its layout again. Now take the row scrolled away and back with bean A. The same full rebuild happens, even though nothing about the data has changed.

The list settings do not depend on the bean at all, so they belong in the constructor next to the layout manager. The pool can also live for the life of the holder. Making it a final field created once keeps the promise in the existing comment, that recycled views do not pass between rows, because each outer holder still owns its own pool. It just stops throwing that pool away.

For the adapter, I want the holder to remember the bean and adapter it shows. If bindAdapter receives the same bean instance again while an adapter exists, the row does not need a new adapter. The bean's contents may have changed, though, since the usual reason to rebind the same item is that something inside it was updated. So I call notifyDataSetChanged on the existing adapter. That works on any RecyclerView.Adapter, which NewGameOrderMoreItemAdapter must be, since it already goes to setAdapter. The adapter probably reads its items from the bean it was given, so a refresh shows the new state without inflating anything. The existing item views are rebound in place, and the default item animator, which this row never clears, stays in place.

When the bean differs, a new NewGameOrderMoreItemAdapter is still needed, because its only input is the bean passed to its constructor. The first bind uses setAdapter as before. Later switches use swapAdapter(newAdapter, true). Passing true removes and recycles the current item views into the holder's pool. Because swapAdapter marks the new adapter as compatible with the previous one, the pool is kept rather than cleared, and the new adapter reuses those views instead of inflating them. This is safe only because both adapters are the same class, so their view types mean the same things. That is guaranteed here, because the holder only ever creates NewGameOrderMoreItemAdapter.

I also considered another route. I could compare beans by content, or keep one adapter and push new data into it. NewGameOrderMoreItemAdapter offers no setter I can rely on, only its constructor, and NewGameOrderListBean may not define content equality at all. Identity is the honest test. Two distinct beans with equal contents are treated as different and get a new adapter, which is still correct, only less efficient. A null bean is not expected in this code because the callers' parameters are marked NonNull, though that annotation is not enforced at runtime.

A second example shows the other path. The row binds bean A, then is reused by the outer list for bean B. Under the present lines B gets a fresh pool and an adapter that inflates everything. Under the new lines the views built for A go into this holder's pool, and B's adapter binds into them. Then A comes back to this same holder. It is a different instance from B, so a new adapter is swapped in again, still drawing on the same pool.

Callers are not affected. The activities that register or create the provider keep calling the no-argument constructor. The callbacks still forward to createViewHolder and bindItem, and bindItem still calls holder.bindAdapter, so subclasses overriding those hooks keep working. The file header describes the old per-bind setup, so it has to be reworded to match. I will also put short comments on the new fields and branches.

A test should pin down three things. Binding the same bean twice leaves the RecyclerView with the identical adapter instance. Binding a different bean installs a new adapter while getRecycledViewPool returns the same pool as before. Two separate holders never share a pool. It is also worth checking that the first bind still attaches an adapter, and that the cache size and nested-scrolling setting are in effect before any bind happens.

@@ -1,7 +1,8 @@
 /*
  * Renders a full list of reserved games as one row that holds a vertical RecyclerView, fed by a
  * NewGameOrderMoreItemAdapter built from the bound NewGameOrderListBean. The holder sets its
- * layout manager once. Each bind applies the list settings and attaches a new pool and adapter.
+ * layout manager, list settings and recycled view pool once. A bind builds a new adapter only when
+ * the bean differs from the one shown; binding the same bean again refreshes the existing adapter.
  * The framework callbacks forward to the protected createViewHolder and bindItem.
  */
 package com.quasanex.app.huov7.provider;
@@ -50,6 +51,12 @@
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
 
+        // One pool per holder: recycled views stay inside this row and survive rebinds.
+        private final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
+        // Bean and adapter currently shown, so binding the same bean again keeps the built views.
+        private NewGameOrderListBean boundBean;
+        private NewGameOrderMoreItemAdapter myAdapter;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -59,9 +66,7 @@
             layoutManager.setRecycleChildrenOnDetach(true);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
-        }
 
-        void bindAdapter(NewGameOrderListBean bean) {
             recyclerView.setHasFixedSize(true);
             // Nested scrolling is disabled, so the outer list does the scrolling for this row.
             recyclerView.setNestedScrollingEnabled(false);
@@ -70,11 +75,27 @@
             // stays.
             recyclerView.setItemViewCacheSize(200);
 
-            // A fresh pool on each bind keeps recycled views from passing between rows.
-            RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
+            // The holder's own pool keeps recycled views from passing between rows.
             recyclerView.setRecycledViewPool(recycledViewPool);
-            NewGameOrderMoreItemAdapter myAdapter = new NewGameOrderMoreItemAdapter(bean);
-            recyclerView.setAdapter(myAdapter);
+        }
+
+        void bindAdapter(NewGameOrderListBean bean) {
+            if (myAdapter != null && bean == boundBean) {
+                // Same bean bound again (for example after notifyItemChanged): its contents may
+                // have changed, so refresh the rows in place instead of rebuilding them.
+                myAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            NewGameOrderMoreItemAdapter newAdapter = new NewGameOrderMoreItemAdapter(bean);
+            if (myAdapter == null) {
+                recyclerView.setAdapter(newAdapter);
+            } else {
+                // Current rows go back to this holder's pool and are reused by the new adapter.
+                recyclerView.swapAdapter(newAdapter, true);
+            }
+            myAdapter = newAdapter;
+            boundBean = bean;
         }
     }
 }
